The downloads pager defines its four tabs in two separate places. The titles come from a hand-built array in the constructor, and the fragments come from a numbered switch in getItem. The header comment even warns that the two orders must match. Reordering, renaming or adding a tab means editing both places in step. A mismatch would compile cleanly and then label a tab with another tab's title. Each tab should be declared once, with its title and its fragment together, and should keep today's order, titles, count and fragment types.

The adapter holds a `titles` array filled in the constructor from four string resources: all, media, docs and other. `getCount` returns that array's length. `getItem` uses a separate switch over positions 0 to 3 to pick `AllFilesFragment`, `MediaFilesFragment`, `DocumentFilesFragment` or `OtherFilesFragment`, and returns null for anything else. Nothing in the code ties index 2 of the array to case 2 of the switch. Only the header comment does that, by saying the order "must match the positions used in getItem".

That is the weakness. The tab list is one concept stored twice. If someone swaps media and documents in the array but not in the switch, the tab labelled "docs" shows media files. If someone adds a fifth title, `getCount` becomes 5 and `getItem(4)` silently returns null, which the pager cannot handle. Neither mistake is caught by the compiler, and the code gives no hint of it beyond the comment.

I want a single declaration per tab that carries both its title resource and the way to create its fragment, with position given by declaration order. A private enum fits well. Each constant takes its string resource id in the constructor and overrides an abstract `createFragment` method that returns the matching fragment. I considered two other designs. Parallel arrays of resource ids and fragment classes would still be two lists. Instantiating classes by reflection would bring checked exceptions and lose compile-time checks on the constructors. Constant-specific bodies keep each `new XxxFragment()` call as plain code next to its title.

I cache `Tab.values()` once in a static `TABS` array so that `getItem` and the constructor do not copy the values array on every call. The constructor sizes `titles` from `TABS.length` and resolves each title through `context.getResources().getString`, which is the same call it makes today. `titles` stays a `String[]`, so `getPageTitle` and `getCount` keep working unchanged. `getPageTitle` still returns a `String`, so the activity's `adapter.getPageTitle(i).toString()` behaves exactly as before.

`createFragment` returns `Fragment` rather than `BaseFilesFragment`. The four concrete fragments probably extend `BaseFilesFragment`, given the cast in `instantiateItem`. Still, `getItem` is declared to return `Fragment`, so nothing is gained by depending on that here. The cast and the `fragmentCache` bookkeeping in `instantiateItem` and `destroyItem` stay untouched.

The out-of-range behaviour should not change. Today `getItem` returns null for any position outside 0 to 3. Indexing `TABS` directly would throw `ArrayIndexOutOfBoundsException` instead. So I keep an explicit bounds check, `position < 0 || position >= TABS.length`, that returns null. I rewrite its comment so it no longer refers to a literal count of 4 and says instead that `getCount` equals the number of tabs. `getPageTitle` with a bad position still throws from the array access, as it does now.

Two examples. For position 2, the current code returns `new DocumentFilesFragment()`, and the title is `titles[2]`, which is the `downloads_tabs_docs` string. Under the new code, `TABS[2]` is `DOCUMENTS`, the third constant. Its `createFragment` returns a new `DocumentFilesFragment`, and `titles[2]` is resolved from its `titleRes`, `downloads_tabs_docs`. The result is identical. For position 4, the current switch falls through and returns null. The new bounds check sees that 4 is not less than `TABS.length` (4) and also returns null. `getCount` is 4 before and after.

The header comment currently states the fragile rule, so it has to change. It should now say that one table of tabs in display order supplies both the title and the fragment type, and that the count, titles and `getItem` therefore cannot disagree. The field javadoc on `fragmentCache` stays true as written. I place the enum at the bottom of the class and the `TABS` constant beside the other fields. A forward reference to a nested type is fine in Java.

A test should pin down the things that must not move. `getCount()` should be 4. For positions 0 to 3, `getPageTitle` should equal the all, media, docs and other strings in that order. `getItem` at the same positions should return `AllFilesFragment`, `MediaFilesFragment`, `DocumentFilesFragment` and `OtherFilesFragment` respectively, and each call should return a fresh instance. `getItem(4)` and `getItem(-1)` should return null. A test that iterates over every position and checks that title and fragment type agree would also catch any future reordering done wrongly, although with the enum such a mismatch is much harder to write.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of the downloads screen (all, media, documents, other), each with its own
- * fragment type and a title taken from string resources. The titles array sets the tab count, and
- * its order must match the positions used in getItem. Fragments are tracked by position while
- * attached: they are added when instantiated and dropped when destroyed.
+ * fragment type and a title taken from string resources. A single table of tabs, in display order,
+ * supplies both the title and the fragment type for each position, so the tab count, the titles
+ * and getItem cannot disagree. Fragments are tracked by position while attached: they are added
+ * when instantiated and dropped when destroyed.
  */
 package apps.arcapps.cleaner.feature.history.downloads;
 
@@ -30,14 +31,17 @@
      */
     private final SimpleArrayMap<Integer, BaseFilesFragment> fragmentCache = new SimpleArrayMap<>(4);
 
+    /**
+     * All tabs in pager order; the index of a tab here is its position.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     public FilesPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm) {
         super(fm);
-        titles = new String[]{
-                context.getResources().getString(R.string.downloads_tabs_all),
-                context.getResources().getString(R.string.downloads_tabs_media),
-                context.getResources().getString(R.string.downloads_tabs_docs),
-                context.getResources().getString(R.string.downloads_tabs_other)
-        };
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getResources().getString(TABS[i].titleRes);
+        }
     }
 
     /**
@@ -53,20 +57,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new AllFilesFragment();
-            case 1:
-                return new MediaFilesFragment();
-            case 2:
-                return new DocumentFilesFragment();
-            case 3:
-                return new OtherFilesFragment();
+        if (position < 0 || position >= TABS.length) {
+            // Never reached in practice, since getCount equals the number of tabs and the pager
+            // only asks for positions below it.
+            return null;
         }
-
-        // Never reached in practice, since getCount is 4 and positions 0 to 3 are all handled
-        // above.
-        return null;
+        return TABS[position].createFragment();
     }
 
     @Override
@@ -84,4 +80,43 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Every tab of the screen in display order. Each constant pairs its title with the fragment
+     * it shows, so reordering or adding a tab is a change in one place only.
+     */
+    private enum Tab {
+        ALL(R.string.downloads_tabs_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllFilesFragment();
+            }
+        },
+        MEDIA(R.string.downloads_tabs_media) {
+            @Override
+            Fragment createFragment() {
+                return new MediaFilesFragment();
+            }
+        },
+        DOCUMENTS(R.string.downloads_tabs_docs) {
+            @Override
+            Fragment createFragment() {
+                return new DocumentFilesFragment();
+            }
+        },
+        OTHER(R.string.downloads_tabs_other) {
+            @Override
+            Fragment createFragment() {
+                return new OtherFilesFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
